Search history tags can be tapped but never removed one by one. A user who wants to get rid of a single stale or mistaken search has no way to do it from the tag list. Long-pressing a tag should offer that entry for deletion to the screen. The screen decides whether it goes at once, or only after it has asked the user. The tag list should then redraw without that entry. The list the screen handed in must not be changed behind its back, including lists that cannot be modified. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds a list of SearchArticles and draws one TextView per entry. In getView it attaches only a click listener, an OnPreventRepeatClickListener that passes getItem(position), the content string, to OnSearchHistoryListener.SearchListener. There is no long-click handling, and the adapter offers no way to drop a single entry: setmList replaces the whole list and nothing else changes it. A screen that shows search history with this adapter can only replace everything, by handing in a new list. It cannot remove one tag.

I want a long press on a tag to be the deletion gesture. A tap already means "search this again". A long press is the usual second gesture on a chip-like view, and it does not clash with the existing tap. When onLongClick returns true it consumes the event, so the tap listener does not fire as well.

The natural place to hook in is getView, next to the click listener. That block already sets its listener on every call, fresh or recycled, because a recycled view shows a different position. The long-click listener follows the same rule, so the captured final position always matches the tag currently drawn. I register it with View.OnLongClickListener. View is already imported, so no new import is needed.

I don't want to widen OnSearchHistoryListener. It is a public interface, and adding a method would break every class that implements it. Instead I add a separate public OnSearchHistoryDeleteListener with its own field and setter, mirroring how onSearchHistoryListener is exposed. Its method receives the position and the SearchArticles entry itself rather than the content string. The screen probably needs the whole entry to delete it from wherever history is stored, and the string alone may not identify it. The method returns a boolean. True means remove the entry now. False means keep it for the moment, so the screen can show a confirmation dialog and remove it later.

For that deferred case the adapter needs a public removeItem(int position). It returns the removed entry, or null when the position is out of range. It does not call remove on mList directly. setmList stores the caller's reference, so removing in place would silently change the screen's own list, and it would throw UnsupportedOperationException if the screen passed an unmodifiable or fixed-size list. removeItem therefore copies mList into a new ArrayList, removes from the copy, makes the copy the adapter's list and calls notifyDataSetChanged. From then on the adapter owns its copy. The caller's list stays as it was, and that has to be stated in the method's comment.

One consequence needs to be documented. If the screen later calls setmList again with its old, unchanged list, the deleted entry comes back. The screen should remove the entry from its own data when it is notified, which is the point of reporting the SearchArticles. I put that in the comments rather than have the adapter reach into the caller's list.

Screens that never set a delete listener must see no change. In onLongClick I return false when onSearchHistoryDeleteListener is null, so the long press is not consumed and nothing happens, just as now. The tap path, getCount, getItem and the constructor keep their current behaviour.

There is one edge case in the listener itself. A view can receive a long press after the list has shrunk but before the AdapterView has relaid out. The captured position could then equal or exceed mList.size(), and mList.get(position) would throw. I check position against mList.size() before calling the listener and return false when it is out of range. removeItem repeats the bound check, covering both negative and too-large positions, because it is public and a screen may call it late with a stale index.

Take the list [a, b, c] with a delete listener that returns true. Today a long press on "b" does nothing: no long-click listener exists, and the screen's list and getCount stay at 3. After the change the listener receives (1, the entry for b). The adapter's list becomes [a, c], getCount returns 2 and the tags redraw, while the screen's own list still holds three entries. If the listener returns false, nothing is removed. A later removeItem(1) then returns the entry for b and leaves [a, c]. removeItem(5) on a three-entry list returns null and changes nothing.

Tests should pin down the following. A long press without a delete listener returns false and leaves getCount unchanged. A listener returning true removes exactly that position and keeps the order of the rest. A listener returning false removes nothing. removeItem works on a list from Collections.unmodifiableList without throwing and leaves the original list intact. Out-of-range positions in removeItem return null. The class header comment also has to mention the long press and the copying behaviour, since it currently describes only the tap.

@@ -3,7 +3,10 @@
  * showing its content, and reports the text of a tapped tag to an OnSearchHistoryListener. getView
  * inflates widget_item_tag once for each recycled view and keeps the TextView in a ViewHolder
  * stored as the view's tag. The click listener is replaced on every call, so it reports the
- * position the view currently shows.
+ * position the view currently shows. A long press on a tag is offered to an
+ * OnSearchHistoryDeleteListener, if one is set; when the listener agrees, the entry is removed from
+ * the adapter's own copy of the list and the tags are redrawn. Without a delete listener a long
+ * press does nothing.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -27,6 +30,7 @@
     private Context mContext;
     private List<SearchArticles> mList;
     public OnSearchHistoryListener onSearchHistoryListener;
+    public OnSearchHistoryDeleteListener onSearchHistoryDeleteListener;
 
     public FlowArticleAdapter(Context context) {
         this.mContext = context;
@@ -38,9 +42,30 @@
         this.onSearchHistoryListener = onSearchHistoryListener;
     }
 
+    public void setOnSearchHistoryDeleteListener(OnSearchHistoryDeleteListener onSearchHistoryDeleteListener) {
+        this.onSearchHistoryDeleteListener = onSearchHistoryDeleteListener;
+    }
+
     public void setmList(List<SearchArticles> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and redraws the tags. The list passed to setmList is not
+     * changed; the adapter keeps its own copy from then on, so the caller should also drop the
+     * entry from its own data before calling setmList again. Returns the removed entry, or null if
+     * position is out of range.
+     */
+    public SearchArticles removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<SearchArticles> remaining = new ArrayList<>(mList);
+        SearchArticles removed = remaining.remove(position);
+        mList = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -83,6 +108,20 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a delete listener the long press is not consumed, and nothing happens.
+                // The size check covers a view pressed after the list shrank but before relayout.
+                if (onSearchHistoryDeleteListener == null || position >= mList.size()) {
+                    return false;
+                }
+                if (onSearchHistoryDeleteListener.onDeleteSearchHistory(position, mList.get(position))) {
+                    removeItem(position);
+                }
+                return true;
+            }
+        });
         holder.mBtnTag.setText(getItem(position));
         return convertView;
     }
@@ -91,6 +130,15 @@
         void SearchListener(String content);
     }
 
+    public interface OnSearchHistoryDeleteListener {
+        /**
+         * Called on a long press of the tag at position. Return true to remove the entry from the
+         * adapter at once, or false to keep it, for example to ask the user first and call
+         * removeItem afterwards.
+         */
+        boolean onDeleteSearchHistory(int position, SearchArticles article);
+    }
+
     static class ViewHolder {
         TextView mBtnTag;
     }
